Schema objects registered as extra root data types turn into dead proxies once their schema is unloaded, yet they are still handed out, and registering the reloaded object adds a second entry. Queries and registrations should work with the live objects, reloading the schema if needed. Entries that cannot be resolved should stay.

The manager holds plain references to EMF objects for as long as the map lives. When a schema resource is unloaded, EMF turns its objects into proxies, and loading it again creates new instances. Nothing here notices that: getDataTypes returns whatever list sits under the path, and registerDataType compares with List.contains, which for EObjects normally means identity. The proposals that call getDataTypes to build their children then probably work from objects emptied by the unload, and a user who picks the same element again ends up with it twice.

Take the path a/b with element E1 registered, after which its schema is unloaded and loaded again, so that the same declaration is now E2. Under the present lines getDataTypes gives a list holding only the stale E1, and registering E2 leaves E1 and E2 side by side. With the new lines the query gives a list holding E2, and registering E2 finds it already there and adds nothing. If the schema file is gone, EcoreUtil.resolve hands the proxy back, so E1 stays in place and can still recover later.

I resolve at the moment of use instead of listening for unload notifications. The adapter sits on the resource set, not on each schema resource, so listening would mean tracking every resource, and dropping entries at unload would lose the user's choice on an ordinary reload. EcoreUtil is already in use, and the adapter's target is the resource set to resolve against. For the default instance the target is null, so only what EMF can resolve without a set changes there. The cost is that a query may load an unloaded schema again, which is acceptable because the caller wants its contents.

The list is updated in place, so callers keep receiving the same live list as today. If a proxy resolves to an object that is already present, the proxy's entry is removed rather than duplicated; walking backwards by index keeps that removal safe. Both the lookup and the registration need the step, since registration reads the map directly. A test should register an element, unload and reload its schema, and check that the query returns the new instance, that registering it again leaves one entry, and that an unresolvable proxy is kept.

@@ -107,6 +107,10 @@
 
 		if (xpathExpressionPath != null) {
 			result = (List)fXPathToSchemaObjectMapping.get(xpathExpressionPath);
+			
+			if (result != null) {
+				resolveDataTypes(result);
+			}
 		}
 		return result;	
 	}	
@@ -133,6 +137,7 @@
 		
 		if (fXPathToSchemaObjectMapping.get(xpathExpressionPath) != null) {
 			dataTypes = (List)fXPathToSchemaObjectMapping.get(xpathExpressionPath);
+			resolveDataTypes(dataTypes);
 		} else {
 			fXPathToSchemaObjectMapping.put(xpathExpressionPath, dataTypes);
 		}
@@ -143,6 +148,28 @@
 			dataTypes.add(schemaObject);
 		}
 	}	
+	
+	/**
+	 * Replaces, in place, objects that became proxies when their schema was unloaded. A proxy that
+	 * cannot be resolved is kept.
+	 */
+	private void resolveDataTypes(List dataTypes) {
+		// The target is null for the default instance
+		ResourceSet rs = (ResourceSet)getTarget();
+		
+		for (int i = dataTypes.size() - 1; i >= 0; i--) {
+			EObject dataType = (EObject)dataTypes.get(i);
+			EObject resolved = EcoreUtil.resolve(dataType, rs);
+			
+			if (resolved != dataType) {
+				if (dataTypes.contains(resolved)) {
+					dataTypes.remove(i);
+				} else {
+					dataTypes.set(i, resolved);
+				}
+			}
+		}
+	}
 	
 	public static boolean shouldAddRootDataType(ExpressionProposal xpathExpression) {
 		boolean result = false;
